On the lead detail screen, Call and SMS only ever use the lead's primary mobile, and WhatsApp falls back to it when no WhatsApp number is saved. A lead with a second mobile shows that number, but the user cannot contact it from the screen. When a lead has two different mobiles, these actions should ask which one to use. A saved WhatsApp number should still open directly, and leads with one number should behave as today. Tapping a mobile row should also offer call, SMS and WhatsApp for that number.

The Call and SMS handlers both read `viewModel.state.value.lead?.getPrimaryMobile()` and pass the single result to `dial` or `sms`. `openWhatsApp` takes the whole lead, prefers a non-blank `whatsApp`, and otherwise uses `getPrimaryMobile()` too. All three actions therefore settle on one number before the user has any say in it. Meanwhile `renderLead` fills two rows, "Mobile 1" and "Mobile 2", so the screen shows a number that none of the buttons may be able to use.

The cause is that the choice of number is buried inside each action. `getPrimaryMobile()` returns one string, probably the first mobile with some fallback, although I still have to check its body. Whatever its exact rule, a function that returns one number cannot reach both mobiles when they differ. The user then has to read the second number and type it into the dialer by hand.

Take a lead whose `mobile1` is "9000000001", whose `mobile2` is "9000000002" and whose `whatsApp` is null. Assuming the primary mobile is the first one, Call opens `tel:9000000001` today, SMS uses the same number, and WhatsApp uses its last ten characters. With the new behaviour, each of the three opens a dialog listing "Mobile 1: 9000000001" and "Mobile 2: 9000000002". Picking the second entry under Call opens `tel:9000000002`.

I want to separate two questions: which number to use, and what to do with it. `dial` and `sms` already accept a plain string, and only `openWhatsApp` mixes the two by taking a `LeadDto`. If it takes a string as well, all three share one shape, and a small enum can name the action. `contactLead` then decides on the number, and `contact` dispatches to the right function. The enum also carries the label, so the hero buttons and the row dialog use the same text.

The dialog must not appear when there is nothing to decide, because an extra tap on every call would be a poor trade for most leads. `contactLead` shows the picker only when `distinctMobiles` returns more than one entry. In every other case it passes `lead.getPrimaryMobile()` on, exactly as the handlers do now. I deliberately avoid using the single remaining entry from my own list there, because relying on the existing function keeps the result the same for one-number leads even if it does something I have not anticipated.

WhatsApp needs its own rule. If somebody has saved a non-blank `whatsApp` value, that is already the answer to the question of which number to use. The present code opens it immediately, and I keep that by checking it first in `contactLead`. Only the fallback path, where the code currently takes the primary mobile, can lead to the picker. A lead with a saved WhatsApp number and two mobiles therefore sees no dialog from the WhatsApp button, while Call and SMS still ask.

Duplicates are the edge case that would annoy people most. The same mobile may be stored twice in different forms, such as "9000000001" and "+91 90000 00001". A plain string comparison would treat them as different and offer a pointless choice. `distinctMobiles` compares only the digits and keeps the last ten of them, so both values reduce to "9000000001" and count as one. The list then has a single entry, and the primary mobile is used without a dialog. Ten matches the length that `openWhatsApp` already takes before it puts 91 in front.

Blank values have to drop out before that comparison. `mobile1` and `mobile2` can be null, and the comment above the Mobile 2 line shows that a blank second mobile is already treated as missing. I turn null into an empty string and filter on `isNotBlank()`, so a lead with an empty or whitespace-only second mobile is treated as having one number. If neither mobile is usable, the primary mobile is presumably blank too, and the blank checks in the action functions ignore the tap as they do now.

The second way in is through the rows themselves. A user who is looking at the second mobile naturally tries to tap it, and at that point the number is already chosen, so only the action is left to ask. `showNumberActions` therefore lists the three actions with the number as its title. Unlike the WhatsApp button, it uses the tapped number even when a separate `whatsApp` value is saved, because the user has pointed at that exact row.

I considered having a row tap dial directly. It would be one step shorter, but it would leave SMS and WhatsApp for that number reachable only through the buttons, and not at all for WhatsApp when a separate WhatsApp number is saved. Another option was to add separate buttons per number, but that needs layout work and clutters the hero area. A plain `AlertDialog` with `setItems` needs no new resource and uses only a class that the confirmation dialog above `dial` already builds.

The row listeners belong in `setup`, next to `configureHeroActions()`, and not in `renderLead`. Rendering runs each time a state with a lead arrives, and installing listeners there would repeat the work for no gain. The handlers read `viewModel.state.value.lead` at tap time, as the buttons do, so they always act on the latest number. `renderLead` only sets `isEnabled` on each row, which stops a row showing a dash or a blank from responding. The null-or-blank check in `showNumberActions` still covers taps before any lead has loaded.

I leave one existing limitation alone. `openWhatsApp` takes the last ten characters of the number, not the last ten digits, so a mobile saved with inner spaces produces a poor link. That is true of the fallback path today, and the new paths inherit it. Cleaning it up would change which address is opened for existing data, and that is a separate decision from letting the user choose a number.

Nothing outside the screen should need to change. The follow-ups list and the all-leads list both start `LeadDetailActivity` through an ordinary `Intent`, and the class name and the `EXTRA_LEAD_ID` key stay as they are. The new types and functions are private. The comment at the top of the file describes how Call, SMS and WhatsApp pick their data, so it has to mention the dialog, the WhatsApp exception and the tappable rows.

A test should pin down the decision more than the dialogs' appearance. With two different mobiles, Call should show both entries in row order, and choosing the second should start `ACTION_DIAL` with that number. With one mobile, a blank second mobile, or two spellings of the same mobile, Call should start the dialer without a dialog. WhatsApp with a saved number should skip the picker even when two mobiles exist. Finally, tapping the Mobile 2 row and choosing SMS should use the second mobile, and a row without a number should do nothing.

@@ -5,7 +5,9 @@
  * refresh, so data reloads each time the screen returns to the foreground. Editing hands the
  * current lead to the add-lead screen through that screen's companion fields, while follow-up
  * creation passes only the lead id as an extra. Call, SMS and WhatsApp read the lead from the
- * latest state at tap time and do nothing when no lead or number is present.
+ * latest state at tap time and do nothing when no lead or number is present. When the lead has
+ * two different mobiles these actions ask which one to use, except that a saved WhatsApp number
+ * is opened straight away. Tapping a mobile row offers the same three actions for that number.
  */
 package com.braveno.privorio.ui.leads.detail
 
@@ -75,6 +77,7 @@
         // Hero buttons are configured before collection starts, so their icons and labels are set
         // before the first state renders.
         configureHeroActions()
+        configureNumberRows()
         observeState()
         observeEvents()
     }
@@ -88,24 +91,26 @@
 
     private fun configureHeroActions() {
         binding.heroCallAction.actionIcon.setImageResource(R.drawable.phone_call)
-        binding.heroCallAction.actionLabel.text = "Call"
-        binding.heroCallAction.root.onClick {
-            // A missing lead or a null mobile silently ignores the tap, and dial also drops blank
-            // numbers.
-            viewModel.state.value.lead?.getPrimaryMobile()?.let { mobile -> dial(mobile) }
-        }
+        binding.heroCallAction.actionLabel.text = ContactAction.CALL.label
+        // A missing lead silently ignores the tap, and dial also drops blank numbers.
+        binding.heroCallAction.root.onClick { contactLead(ContactAction.CALL) }
 
         binding.heroWhatsappAction.actionIcon.setImageResource(R.drawable.whatsapp_black)
-        binding.heroWhatsappAction.actionLabel.text = "WhatsApp"
-        binding.heroWhatsappAction.root.onClick {
-            val l = viewModel.state.value.lead ?: return@onClick
-            openWhatsApp(l)
-        }
+        binding.heroWhatsappAction.actionLabel.text = ContactAction.WHATSAPP.label
+        binding.heroWhatsappAction.root.onClick { contactLead(ContactAction.WHATSAPP) }
 
         binding.heroSmsAction.actionIcon.setImageResource(R.drawable.ic_baseline_sticky_note_2_24)
-        binding.heroSmsAction.actionLabel.text = "SMS"
-        binding.heroSmsAction.root.onClick {
-            viewModel.state.value.lead?.getPrimaryMobile()?.let { sms(it) }
+        binding.heroSmsAction.actionLabel.text = ContactAction.SMS.label
+        binding.heroSmsAction.root.onClick { contactLead(ContactAction.SMS) }
+    }
+
+    private fun configureNumberRows() {
+        // The number is read at tap time, so a row always acts on the latest lead.
+        binding.infoMobile1.root.onClick {
+            showNumberActions(viewModel.state.value.lead?.mobile1)
+        }
+        binding.infoMobile2.root.onClick {
+            showNumberActions(viewModel.state.value.lead?.mobile2)
         }
     }
 
@@ -130,6 +135,9 @@
         // Mobile 2 treats a blank value as missing, whereas the other fields fall back to "—" only
         // on null.
         infoMobile2.fieldKey.text = "Mobile 2"; infoMobile2.fieldValue.text = l.mobile2?.takeIf { it.isNotBlank() } ?: "—"
+        // A row without a number has nothing to offer, so it does not react to taps.
+        infoMobile1.root.isEnabled = !l.mobile1.isNullOrBlank()
+        infoMobile2.root.isEnabled = !l.mobile2.isNullOrBlank()
         infoState.fieldKey.text = "State"; infoState.fieldValue.text = l.state ?: "—"
         infoDistrict.fieldKey.text = "District"; infoDistrict.fieldValue.text = l.district ?: "—"
         infoPincode.fieldKey.text = "Pincode"; infoPincode.fieldValue.text = l.pincode ?: "—"
@@ -151,6 +159,66 @@
             .show()
     }
 
+    /**
+     * Contacts the lead on screen through [action], asking for the number only when there is a
+     * real choice. Does nothing while no lead has loaded.
+     */
+    private fun contactLead(action: ContactAction) {
+        val lead = viewModel.state.value.lead ?: return
+        // A saved WhatsApp number already answers the question, so it is opened without asking.
+        val whatsApp = lead.whatsApp?.takeIf { it.isNotBlank() }
+        if (action == ContactAction.WHATSAPP && whatsApp != null) {
+            openWhatsApp(whatsApp)
+            return
+        }
+        val mobiles = distinctMobiles(lead)
+        if (mobiles.size > 1) {
+            showNumberPicker(action, mobiles)
+        } else {
+            contact(action, lead.getPrimaryMobile())
+        }
+    }
+
+    /**
+     * Returns the lead's non-blank mobiles in row order. Two entries that differ only in
+     * formatting or country code count as one number.
+     */
+    private fun distinctMobiles(l: LeadDto): List<ContactNumber> =
+        listOf(
+            ContactNumber("Mobile 1", l.mobile1.orEmpty()),
+            ContactNumber("Mobile 2", l.mobile2.orEmpty())
+        )
+            .filter { it.number.isNotBlank() }
+            .distinctBy { it.number.filter { c -> c.isDigit() }.takeLast(10) }
+
+    private fun showNumberPicker(action: ContactAction, choices: List<ContactNumber>) {
+        val items = choices.map { "${it.label}: ${it.number}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${action.label}: choose a number")
+            .setItems(items) { _, which -> contact(action, choices[which].number) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun showNumberActions(number: String?) {
+        if (number.isNullOrBlank()) return
+        val actions = ContactAction.values()
+        val items = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(number)
+            .setItems(items) { _, which -> contact(actions[which], number) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun contact(action: ContactAction, number: String) {
+        when (action) {
+            ContactAction.CALL -> dial(number)
+            ContactAction.SMS -> sms(number)
+            ContactAction.WHATSAPP -> openWhatsApp(number)
+        }
+    }
+
     private fun dial(mobile: String) {
         if (mobile.isBlank()) return
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
@@ -161,13 +229,25 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("smsto:$mobile")))
     }
 
-    private fun openWhatsApp(l: LeadDto) {
-        // A non-blank WhatsApp number is preferred, and otherwise the primary mobile is used.
-        val phone = l.whatsApp?.takeIf { it.isNotBlank() } ?: l.getPrimaryMobile()
-        if (phone.isBlank()) return
-        val digits = phone.takeLast(10)
+    private fun openWhatsApp(mobile: String) {
+        if (mobile.isBlank()) return
+        val digits = mobile.takeLast(10)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91$digits")))
     }
+
+    /**
+     * The ways to contact a lead, with the label shown on the hero button and in the row dialog.
+     */
+    private enum class ContactAction(val label: String) {
+        CALL("Call"),
+        SMS("SMS"),
+        WHATSAPP("WhatsApp")
+    }
+
+    /**
+     * One of the lead's numbers, with the label that tells it apart in the number picker.
+     */
+    private data class ContactNumber(val label: String, val number: String)
 
     companion object {
         /**
